Every category videos screen gets the same advert rules. The two RateAdvertRule values are fixed where the advert interactor is built, and only the category name differs from one screen to another. A category whose video list needs adverts at other places therefore cannot have them without changing every other category too.

Let whoever creates the module for a screen choose either advert rule, or both, for that screen alone. Screens that choose nothing must keep today's rules, and existing code that creates the module with a URL and a category name must work unchanged.

provideAddAdvertInteractor builds its AddAdvertInteractor from RateAdvertRule(1, 6), RateAdvertRule(5, 6), categoryName, two injected config interactors and a literal false. The module's constructor takes only videosUrl and categoryName, so the rules have no way in from outside. The comment above the return statement says as much: only categoryName varies from one component to another. If one category needs different rules, the only option today is to change these literals, and that changes every category videos screen at once.

The constructor is the natural place for the choice. It already carries the values that belong to one screen, and the advert rules are the same kind of value. The alternative is to inject the rules as Dagger parameters of provideAddAdvertInteractor. That would need two bindings of the same type with qualifiers to tell them apart, and each screen would still need some way to supply its own values to those bindings. A constructor parameter with a default value is smaller and follows what the module already does with categoryName.

I group the two rules in one small class, CategoryVideosAdvertRules, instead of adding two more constructor parameters to the module. A caller can then pass the advert choice around as a single value, and the module gains only one parameter, advertRules. Each rule has its own default in that class, so a caller can replace one and leave the other alone. The defaults are RateAdvertRule(1, 6) for the first and RateAdvertRule(5, 6) for the second, which are the literals used now, in the same order.

Each rule is held as a function that creates it, not as a finished instance. At present, every call to provideAddAdvertInteractor constructs two new RateAdvertRule objects. If the module stored instances, all interactors built from one module would share them. That is probably harmless, but it would matter if a rule keeps any state while it places adverts, and I would have to check that class to rule it out. Calling a function inside the provider keeps the present behaviour without depending on the answer.

For a module created as CategoryVideosModule(videosUrl, categoryName), the present lines pass RateAdvertRule(1, 6) and RateAdvertRule(5, 6), and the new lines pass rules built from the same numbers. Now suppose a screen wants its second rule to be RateAdvertRule(9, 12). The present lines cannot express that. With the new lines, the caller passes CategoryVideosAdvertRules(secondRule = { RateAdvertRule(9, 12) }) as advertRules. The interactor then receives RateAdvertRule(1, 6) first and RateAdvertRule(9, 12) second.

Compatibility rests on advertRules being the last parameter and having a default. CategoryVideosComponent creates the module with videosUrl and categoryName by position, and that call still compiles and gets the same rules. Dagger should not be affected either, because videosUrl and categoryName remain mandatory and the component still has to hand over a module instance that it has built itself.

One trap comes from using functions as parameters. A lambda written after the parentheses binds to the last parameter, so CategoryVideosAdvertRules { RateAdvertRule(2, 8) } replaces the second rule, although a reader may expect the first. The class documentation therefore asks callers to name the argument. I leave the trailing false flag fixed, because the need is about the rules and nothing here calls for a different flag value. Two comments become untrue and have to change with the code: the file header, which lists where the constructor values go, and the comment in the provider, which says that both rules are fixed.

A test should pin down the defaults first: the functions in CategoryVideosAdvertRules() must give rules equivalent to RateAdvertRule(1, 6) and RateAdvertRule(5, 6). A second case should replace only secondRule and check that firstRule still gives its default. A third should pass counting functions to the module, call provideAddAdvertInteractor twice, and expect each function to have run twice. How the first two cases compare rules depends on what RateAdvertRule exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a category videos screen with its page view-model factory, the interactor that loads
  * the videos page, and the advert interactor. The constructor values flow into them: videosUrl
- * goes to both the interactor and the factory, and categoryName goes to the advert interactor.
+ * goes to both the interactor and the factory, and categoryName and advertRules go to the advert
+ * interactor. advertRules is optional, and a component that leaves it out gets the default rules.
  * Dagger fills providePageVMFactory's CategoryVideosInteractor and AddAdvertInteractor parameters
  * from the two provider methods below, so the paginator's data source and the factory work from
  * the same URL.
@@ -35,11 +36,31 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * The two advert rules of a category videos screen. Each has a default, so a component can replace
+ * one of them and leave the other as it is.
+ *
+ * The rules are given as functions, which are called once for every AddAdvertInteractor. This way
+ * interactors built from the same module do not have to share rule instances.
+ *
+ * Name the argument when replacing a single rule: a trailing lambda always sets [secondRule].
+ *
+ * @param firstRule creates the rule that AddAdvertInteractor takes as its first argument
+ * @param secondRule creates the rule that AddAdvertInteractor takes as its second argument
+ */
+class CategoryVideosAdvertRules(
+    val firstRule: () -> RateAdvertRule = { RateAdvertRule(1, 6) },
+
+    val secondRule: () -> RateAdvertRule = { RateAdvertRule(5, 6) }
+)
+
 @Module
 class CategoryVideosModule(
     private val videosUrl: String,
 
-    private val categoryName: String
+    private val categoryName: String,
+
+    private val advertRules: CategoryVideosAdvertRules = CategoryVideosAdvertRules()
 ) {
 
     /**
@@ -97,10 +118,15 @@
         getAdvertConfigInteractor: AdvertisementConfigInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
     ): AddAdvertInteractor {
-        // Both advert rules and the trailing false flag are fixed in this method, so every
-        // category videos screen gets the same advert settings. Only categoryName varies from one
-        // component to another.
-        return AddAdvertInteractor(RateAdvertRule(1, 6), RateAdvertRule(5, 6), categoryName,
-            getAdvertConfigInteractor, getBackOfficeConfigInteractor, false)
+        // categoryName and the advert rules can vary from one component to another. The trailing
+        // false flag is fixed in this method, so it is the same for every category videos screen.
+        return AddAdvertInteractor(
+            advertRules.firstRule(),
+            advertRules.secondRule(),
+            categoryName,
+            getAdvertConfigInteractor,
+            getBackOfficeConfigInteractor,
+            false
+        )
     }
 }
